HttpResponseWriter only half supports what it promises. finish is meant to report response headers, but a servlet has no way to supply any, so the listener always gets null for both names and values. Output can only be opened as text, which makes images and other binary content impossible to deliver intact. Servlets should be able to set response headers, either replacing or repeating a name, and to write the output file as raw bytes. Text and byte output must stay mutually exclusive. Servlets that use neither must be reported exactly as today.

The class is partly built for something it cannot do. It has a private headers field that the constructor sets to null, and finish turns that vector into two arrays for the listener. No method fills the vector, so the branch that builds the arrays never runs, and names and values always reach reportHeaders as null.

The byte side has the same gap. There is a private fileStream field of type FileOutputStream, also set to null in the constructor, and openOutput begins by refusing to hand out a writer when that stream is open. Nothing ever opens it, so that refusal guards a state that cannot arise. The rule that text and bytes exclude each other is already decided; only the way to reach the byte half is missing.

The two gaps belong together. A servlet that wants to send an image needs to write bytes without a character encoding, and it needs to say what those bytes are. With only the byte stream, the client has to guess the type; with only headers, a servlet can announce an image it cannot write. I treat them as one feature: delivering content that is not plain text.

Bytes cannot sensibly go through the existing writer. openOutput returns a DeviceFileWriter, and callers such as the servlet base class use it through writeText. Anything passed that way is probably encoded as characters. The first byte of a PNG file is 0x89; taken as a character and written in UTF-8 it becomes the two bytes 0xC2 0x89, and the file is broken from its start. A stream on the same file avoids the question altogether.

For storage I replace the single vector with two, headerNames and headerValues. The present loop casts each element to HttpHeader and reads getName and getValue. Keeping that would mean constructing HttpHeader objects here, and how that class is meant to be constructed would have to be checked first. The listener takes two parallel arrays anyway, so two parallel vectors match what leaves the class, and copyInto fills each array directly. The cost is that the vectors must always change together, so every change to them sits in addHeader and setHeader.

The vectors are created only when the first header is added. That keeps the null case exact: a servlet that sets no header still has headerNames equal to null, finish skips the block, and reportHeaders receives null for both arrays. Creating empty vectors in the constructor would look tidier but would send zero-length arrays instead, and a listener may well treat those differently.

I want two ways to set a header because HTTP needs both. Some names, such as Set-Cookie, may legitimately occur several times, so addHeader always appends. Others, such as Content-Type, should occur once, so setHeader replaces. Header names are case-insensitive, so the lookup uses equalsIgnoreCase. When setHeader finds a match it updates the first entry in place, keeping its position and spelling, and removes later entries of the same name. The removal loop searches again from the index it has just removed, because the following element has moved into that slot; starting one further on would miss two adjacent duplicates.

Take a servlet that calls addHeader with Content-Type and image/png and then finishes. Today there is no such call, and the listener sees null and null. With the new code it sees names of length 1 holding Content-Type and values of length 1 holding image/png. If the servlet then calls setHeader with content-type and text/plain before finishing, the arrays still have length 1, the name is still spelled Content-Type, and the value is text/plain.

For repeats, suppose a servlet adds Set-Cookie with a=1, Cache-Control with no-cache, and Set-Cookie with b=2. finish reports three entries in that order. A later setHeader on Set-Cookie with c=3 leaves two: Set-Cookie with c=3 at index 0 and Cache-Control at index 1. Whether the receiving side of reportHeaders passes repeated names on faithfully still has to be checked, but the arrays themselves put no limit on it.

Bad input should fail where the mistake is made. A missing or empty name, or a null value, cannot form a header, and neither can text with a line break in it, since a header is a single line. checkHeader throws IllegalArgumentException for these before either vector is touched, so a refused call leaves the response as it was. An empty value is allowed, because HTTP permits it.

openOutputStream mirrors the contract of openOutput. If the text writer is already open it logs at the same level as the existing refusal and returns null. If the stream is already open it returns the same one, so successive calls keep writing to one file instead of truncating it. If the file cannot be created it logs the exception and returns null. I declare the return type as OutputStream, since callers only need to write. Throwing an exception instead would give the two open methods different failure rules for no gain. Two separate files are no alternative either: the response has one name in the scratchpad.

The endings need little. The class already documents that finish and abort close output, and fileStream is the field the stream lives in, so it needs no new bookkeeping. Abort reports a result rather than headers, so headers set before an abort are simply dropped; I say so in the comment there. A pending request keeps its headers, because they live in fields and the skipped finish does not clear them, so the later finish reports them.

One interaction deserves care. The servlet base class calls writeText directly on the result of openOutput to write out an exception. If a servlet has already opened byte output and then fails, openOutput returns null and that call throws a NullPointerException. No existing servlet can get there, since none can open byte output today, but a new servlet using bytes should handle its own errors until that caller checks for null. Changing openOutput to return a writer anyway would mix text into a half-written binary file, which is worse.

Tests should use a recording listener and pin down the untouched case first: status, flags and error code only, with both arrays null. Then come one added header, a repeated name kept in order, a case-insensitive replacement that removes adjacent duplicates, and a refused header that leaves earlier ones intact. For output, all 256 byte values written through the stream should come back unchanged from the file, and opening text after bytes, or bytes after text, should return null.

@@ -1,7 +1,8 @@
 /*
  * Collects the outcome of one servlet request and reports it through the HttpEventListener service
- * when the request ends: status code, flags, error code and an optional output file in the
- * scratchpad. Callers set values and may open output while handling the request. They then end it
+ * when the request ends: status code, flags, error code, response headers and an optional output
+ * file in the scratchpad. Callers set values and headers, and may open output while handling the
+ * request, either as text or as raw bytes but not both. They then end it
  * with finish, which closes output and reports headers, or with abort, which closes output and
  * reports a result. markPending turns the next finish into a no-op, so a request answered later is
  * not reported early.
@@ -19,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Vector;
 
 /**
@@ -37,7 +39,10 @@
     private int errorCode;
     private int statusCode;
     private int flags;
-    private Vector headers;
+    // Response headers as parallel lists of strings: the value at an index belongs to the name at
+    // the same index. Both stay null until the first header is added.
+    private Vector headerNames;
+    private Vector headerValues;
     private FileOutputStream fileStream;
     private DeviceFileWriter fileWriter;
 
@@ -55,7 +60,8 @@
         statusCode = 0;
         fileStream = null;
         fileWriter = null;
-        headers = null;
+        headerNames = null;
+        headerValues = null;
         listener = (HttpEventListener)SystemManager.getService(HttpEventListener.class).getInterface(HttpEventListener.class);
     }
 
@@ -90,18 +96,15 @@
         }
 
         // Construct the headers array
-        if (headers != null) {
-            // Headers become two parallel arrays of equal length; with no header vector, both
-            // arrays are reported as null.
-            int count = headers.size();
+        if (headerNames != null) {
+            // Headers become two parallel arrays of equal length, in the order they were added;
+            // when no header was set, both arrays are reported as null.
+            int count = headerNames.size();
             names = new String[count];
             values = new String[count];
-
-            for (int i = 0; i < count; i++) {
-                names[i] = ((HttpHeader) headers.elementAt(i)).getName();
-                values[i] = ((HttpHeader) headers.elementAt(i)).getValue();
-            }
-        } // end if header != null
+            headerNames.copyInto(names);
+            headerValues.copyInto(values);
+        } // end if headerNames != null
         // errorCode travels in the fourth int slot of reportHeaders, after statusCode and flags.
         listener.reportHeaders(requestId, statusCode, flags, errorCode, names, values);
     }
@@ -127,7 +130,8 @@
             }
         }
 
-        // Abort reports a result with doneRead 0 and status 6 instead of headers.
+        // Abort reports a result with doneRead 0 and status 6 instead of headers. Any headers set
+        // on this response are dropped.
         listener.reportResult(requestId, 0, 6);
     }
 
@@ -162,6 +166,56 @@
     }
 
     /**
+     * addHeader
+     *
+     * Adds a response header and keeps earlier ones of the same name.
+     *
+     * @param headerName: Name of the header
+     * @param headerValue: Value of the header
+     */
+    public void addHeader(String headerName, String headerValue)
+    {
+        checkHeader(headerName, headerValue);
+
+        if (headerNames == null) {
+            headerNames = new Vector();
+            headerValues = new Vector();
+        }
+        headerNames.addElement(headerName);
+        headerValues.addElement(headerValue);
+    }
+
+    /**
+     * setHeader
+     *
+     * Sets a response header and replaces all earlier ones of the same name.
+     * Names are compared without regard to case.
+     *
+     * @param headerName: Name of the header
+     * @param headerValue: Value of the header
+     */
+    public void setHeader(String headerName, String headerValue)
+    {
+        checkHeader(headerName, headerValue);
+
+        int index = findHeader(headerName, 0);
+        if (index < 0) {
+            addHeader(headerName, headerValue);
+            return;
+        }
+        headerValues.setElementAt(headerValue, index);
+
+        // The first entry keeps its place; later entries of the same name go away. After a
+        // removal the next entry sits at the same index, so the search resumes there.
+        int next = findHeader(headerName, index + 1);
+        while (next >= 0) {
+            headerNames.removeElementAt(next);
+            headerValues.removeElementAt(next);
+            next = findHeader(headerName, next);
+        }
+    }
+
+    /**
      * openOutput
      *
      * @return the file writer associated with the response, or null
@@ -170,7 +224,7 @@
     public DeviceFileWriter openOutput()
     {
         // An open byte stream and a text writer are not allowed together; with a stream already
-        // open the caller gets null.
+        // open the caller gets null. openOutputStream refuses an open writer in the same way.
         if (fileStream != null) {
             if(HttpLogger.isLoggable(LogLevel.CRIT)) {
                 HttpLogger.clientLogger.logFatal(getClass().getName(), "?",
@@ -219,6 +273,41 @@
         return fileWriter;
     }
 
+    /**
+     * openOutputStream
+     *
+     * Opens the output file for raw bytes, without any character encoding.
+     *
+     * @return the byte stream associated with the response, or null
+     */
+    public OutputStream openOutputStream()
+    {
+        // Text and bytes would go to the same file, so an open writer rules out the stream.
+        if (fileWriter != null) {
+            if(HttpLogger.isLoggable(LogLevel.CRIT)) {
+                HttpLogger.clientLogger.logFatal(getClass().getName(), "?",
+                    "FileWriter already opened. Cannot open OutputStream too");
+            }
+            return null;
+        }
+
+        // Repeated calls return the same stream, so the file is not truncated by a second call.
+        if (fileStream != null)
+            return fileStream;
+
+        try {
+            fileStream = new FileOutputStream(FilePaths.scratchpadPrefix + name);
+        }
+        catch(FileNotFoundException ex) {
+            if(HttpLogger.isLoggable(LogLevel.CRIT)) {
+                HttpLogger.clientLogger.logFatal(getClass().getName(), "?",
+                    "exception: " + ex);
+            }
+        }
+
+        return fileStream;
+    }
+
     // Mark this request as returning pending. This is needed to make sure
     // we do not send a notification on request completion.
     protected void markPending()
@@ -227,4 +316,28 @@
         state = 1;
     }
 
+    // Find a header by name, ignoring case, at or after the given index. Returns -1 if none.
+    private int findHeader(String headerName, int from)
+    {
+        if (headerNames == null)
+            return -1;
+
+        for (int i = from; i < headerNames.size(); i++) {
+            if (headerName.equalsIgnoreCase((String) headerNames.elementAt(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    // Refuse what cannot form a header: no name, no value, or text that spans several lines.
+    private void checkHeader(String headerName, String headerValue)
+    {
+        if (headerName == null || headerName.length() == 0 || headerValue == null)
+            throw new IllegalArgumentException("Header needs a name and a value");
+
+        String text = headerName + headerValue;
+        if (text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0)
+            throw new IllegalArgumentException("Header must be a single line");
+    }
+
 }
